The control container forgets its configuration whenever the visible panel changes. Support flags for the gimbal, the stop button and the direction keys, the direction-key mode, the device orientation, and the enabled and overlay state are handed only to whichever panel is current. If one of them is set while the current type has no panel, the call does nothing at all. The code's own comments tell callers to set these again after every switch. The container should remember the last value given for each of these settings and make sure any panel it brings on screen reflects them.

Every configuration setter in this container follows the same pattern. It takes the lock on views, looks up the panel stored under viewType, and forwards the value if a panel is there. When no panel is there, it silently does nothing. The value is never kept on the container. The comments admit the consequence. The one on setIsSuportPtz says the support flags "must be set again after the panel type changes". The one on setPanelEnabled says a panel shown by a later setViewType "keeps its own enabled state".

setViewType itself only flips visibility and the callback. It stores the new type under the lock and walks the map. It shows the panel whose own getViewType matches and sets every other panel to GONE. The visible panel gets viewCallback and the others get null. Nothing else passes to the panel that comes on screen.

Here is a concrete case. The caller does setIsSuportPtz(true) while the GPS panel is current, so the GPS panel receives true. It then calls setViewType(elxCtrlViewTypeFld). viewType becomes Fld and the GPS panel goes GONE, since its reported type no longer matches. Next it calls setIsSuportStop(false) and setDeviceOrientation(1). views.get(Fld) is null, so both calls vanish. Finally it calls setViewType(elxCtrlViewTypeGps). The GPS panel is visible again, but it never learned the stop flag or the orientation. The caller has no sign that anything was lost.

With several panel types planned in CtrlViewType, every switch would demand a full re-send of the configuration from outside. That is exactly the kind of bookkeeping a container like this should own. The control screen probably sets these once during setup and does not track which panel was current at the time.

The settings I treat as container-level configuration are setIsSuportPtz, setIsSuportStop, setIsSuportUdrl, setCtrlUdrlRLmode, setDeviceOrientation, setPanelEnabled and setOverlayVisible. They describe the device and the screen, not the momentary state of one panel's buttons. The button-state setters, such as setDownBtnState, setLockBtnState and setRecordBtnState, stay per panel, as their comments already say. The path mode, the record text and the point count also stay per panel, because they reflect a live state that the current panel owns. limitMode is not involved either, since no panel method takes it.

The code suggests another approach: broadcast to every mapped panel, the way setTuningValue and setLayoutParams loop over views.keySet(). I prefer not to. Broadcasting would call setOverlayVisible, setPanelEnabled or setDeviceOrientation on GONE panels immediately. Those panels would probably react with layout or animation work nobody sees. Broadcasting also breaks the class's stated rule that only the panel on screen receives delegating calls. And it does nothing for a value given while viewType points at a type with no panel, if that panel appears later. Remembering the value and replaying it when a panel becomes current keeps the one-panel-at-a-time rule and covers every one of those cases.

Each remembered value is a nullable wrapper: Boolean or Integer, starting at null. Null means the container was never told anything, and in that case nothing is replayed, so the panel keeps its own default. This matters because I cannot assume a panel's default enabled or overlay state matches any value I might invent. Pushing false or 0 into a panel that was never configured would change today's behaviour for callers who never use these setters. Every setter stores its value inside the existing synchronized block, before the lookup. It stores the value even when no panel is mapped, so the value is waiting when one appears. Reads and writes all happen under the views lock, like the rest of the state here.

The replay lives in a private helper called from setViewType after the visibility loop, while the lock is still held. It targets views.get(viewType), the same panel every delegating call uses. Deciding when to replay needs care. setCallback re-runs setViewType(viewType) with an unchanged type just to redistribute the listener. Replaying there would re-send setOverlayVisible and the rest each time a callback is installed, and could undo something the panel changed on its own since then. Comparing old and new type is not enough either. In the case above, the GPS panel must be refreshed when it comes back, even though its type is the same as two calls earlier.

I therefore remember the panel object that was last brought up to date. A panel is replayed to only when it differs from that one. When viewType points at no panel, the remembered object becomes null. The next time a panel is shown, it always catches up on anything set in between.

Running the example through the new lines: setIsSuportPtz(true) stores true and reaches the GPS panel directly. setViewType(Fld) finds no panel, so the synced panel becomes null. setIsSuportStop(false) and setDeviceOrientation(1) store false and 1. setViewType(Gps) sees the GPS panel differs from null and replays the two support flags it knows, true for gimbal and false for stop, then the orientation 1. The GPS panel ends up holding every value given since construction.

In the plainer case, setCallback(cb) while the GPS panel is already current still only redistributes the callback. That panel is already the synced one, so no setter fires.

During construction, initChildViews calls setViewType(elxCtrlViewTypeGps) while the synced panel is null. The helper runs, but every remembered field is still null, so no panel method is called. The first panel therefore starts exactly as it does today. The new fields are assigned null by their initializers after the superclass constructor returns, just like views. Nothing in the superclass constructor reaches these setters, since they would already fail on the unassigned views. setViewType(Nil) still returns before the lock and leaves both the type and the synced panel alone.

The replay order is the support flags first, then the direction-key mode, orientation, enabled state and overlay. Capabilities are settled before anything that depends on them, roughly the order a setup routine would use.

The comments that become false need mending: the class header, the note on setPanelEnabled, the overlay note that says the call has no effect without a panel, and the support-flag note. No getter changes. The calls the control screen makes today, such as getHiddenBtnState, bindDevice, the stick and trim getters and setCallback right after construction, return exactly what they return now.

A test should pin down four things. First, a setting made while the current type has no panel reaches the GPS panel once setViewType(elxCtrlViewTypeGps) brings it back. Second, setCallback with an unchanged type does not re-invoke the configuration setters. Third, a container whose setters were never called makes no configuration calls on its panel during construction. Fourth, only the last value of each setting is replayed.

@@ -5,7 +5,9 @@
  * and selects the GPS panel through setViewType. setCallback then hands the listener to the
  * visible child only. Each getter and setter takes the lock on views, looks up the current child,
  * and returns a fixed fallback when no child is mapped. Only setTuningValue and setLayoutParams
- * reach every child rather than just the current one.
+ * reach every child rather than just the current one. The configuration setters (support flags,
+ * direction-key mode, orientation, enabled and overlay state) are also remembered on the
+ * container and replayed to a panel when setViewType brings it on screen.
  */
 package com.aldeza.fldpublicpro.lxCtrlView;
 
@@ -176,6 +178,46 @@
         this.limitMode = mode;
     }
 
+    /** \var Boolean savedSuportPtz
+     * \brief 记录的云台支持设置，null表示未设置
+     */
+    private Boolean savedSuportPtz = null;
+
+    /** \var Boolean savedSuportStop
+     * \brief 记录的停止支持设置，null表示未设置
+     */
+    private Boolean savedSuportStop = null;
+
+    /** \var Boolean savedSuportUdrl
+     * \brief 记录的上下左右按键支持设置，null表示未设置
+     */
+    private Boolean savedSuportUdrl = null;
+
+    /** \var Integer savedUdrlMode
+     * \brief 记录的上下左右按键模式，null表示未设置
+     */
+    private Integer savedUdrlMode = null;
+
+    /** \var Integer savedOrientation
+     * \brief 记录的设备方向，null表示未设置
+     */
+    private Integer savedOrientation = null;
+
+    /** \var Boolean savedPanelEnabled
+     * \brief 记录的面板启用状态，null表示未设置
+     */
+    private Boolean savedPanelEnabled = null;
+
+    /** \var Boolean savedOverlayVisible
+     * \brief 记录的遮罩状态，null表示未设置
+     */
+    private Boolean savedOverlayVisible = null;
+
+    /** \var lxBasicView syncedView
+     * \brief 最近一次已同步记录设置的当前视图
+     */
+    private lxBasicView syncedView = null;
+
     /*==================================================================================================
 
                                                 实现
@@ -733,9 +775,11 @@
     @Override
     public void setPanelEnabled(boolean enable) {
         synchronized (views) {
-            lxBasicView view = (lxBasicView) views.get(viewType);
-            // Enables or disables the visible panel only; after a later setViewType, the newly
-            // shown panel keeps its own enabled state.
+            // Remembered on the container, so a panel shown by a later setViewType is given the
+            // same enabled state.
+            savedPanelEnabled = enable;
+            lxBasicView view = (lxBasicView) views.get(viewType);
+            // Enables or disables the visible panel; hidden panels catch up when they are shown.
             if (view != null) view.setPanelEnabled(enable);
         }
     }
@@ -746,8 +790,9 @@
     @Override
     public void setOverlayVisible(boolean enable) {
         synchronized (views) {
-            lxBasicView view = (lxBasicView) views.get(viewType);
-            // Same delegation for the overlay; it has no effect when no panel is mapped.
+            savedOverlayVisible = enable;
+            lxBasicView view = (lxBasicView) views.get(viewType);
+            // Same delegation for the overlay; with no panel mapped the value is only remembered.
             if (view != null) view.setOverlayVisible(enable);
         }
     }
@@ -770,6 +815,7 @@
     @Override
     public void setCtrlUdrlRLmode(int mode) {
         synchronized (views) {
+            savedUdrlMode = mode;
             lxBasicView view = (lxBasicView) views.get(viewType);
             // mode passes straight to the current panel; this class assigns it no meaning.
             if (view != null) view.setCtrlUdrlRLmode(mode);
@@ -782,8 +828,10 @@
     @Override
     public void setDeviceOrientation(int orientation) {
         synchronized (views) {
-            lxBasicView view = (lxBasicView) views.get(viewType);
-            // orientation is forwarded as an int without checking, to the visible panel only.
+            savedOrientation = orientation;
+            lxBasicView view = (lxBasicView) views.get(viewType);
+            // orientation is forwarded as an int without checking to the visible panel; other
+            // panels receive it when setViewType shows them.
             if (view != null) view.setDeviceOrientation(orientation);
         }
     }
@@ -915,9 +963,10 @@
     @Override
     public void setIsSuportPtz(boolean suportPtz) {
         synchronized (views) {
-            lxBasicView view = (lxBasicView) views.get(viewType);
-            // Support flags like this one, setIsSuportStop and setIsSuportUdrl go to the current
-            // panel only, so they must be set again after the panel type changes.
+            savedSuportPtz = suportPtz;
+            lxBasicView view = (lxBasicView) views.get(viewType);
+            // Support flags like this one, setIsSuportStop and setIsSuportUdrl are remembered on
+            // the container, so a panel brought on screen later by setViewType receives them too.
             if (view != null) view.setIsSuportPtz(suportPtz);
         }
     }
@@ -928,6 +977,7 @@
     @Override
     public void setIsSuportStop(boolean support) {
         synchronized (views) {
+            savedSuportStop = support;
             lxBasicView view = (lxBasicView) views.get(viewType);
             if (view != null) view.setIsSuportStop(support);
         }
@@ -939,6 +989,7 @@
     @Override
     public void setIsSuportUdrl(boolean suportUdrl) {
         synchronized (views) {
+            savedSuportUdrl = suportUdrl;
             lxBasicView view = (lxBasicView) views.get(viewType);
             if (view != null) view.setIsSuportUdrl(suportUdrl);
         }
@@ -1147,6 +1198,13 @@
                     view.viewCallback = visible ? viewCallback : null;
                 }
             }
+            // Bring the panel that now receives delegating calls up to date with the settings
+            // given to the container, unless it already holds them. Re-selecting the same panel,
+            // as setCallback does, replays nothing; a type with no panel clears syncedView so the
+            // next panel shown always catches up.
+            lxBasicView current = (lxBasicView) views.get(viewType);
+            if (current != null && current != syncedView) applySavedSettings(current);
+            syncedView = current;
         }
     }
 
@@ -1159,6 +1217,21 @@
             lxBasicView view = (lxBasicView) views.get(viewType);
             if (view != null) view.setVr3DBtnState(enable);
         }
+    }
+
+    /** \fn applySavedSettings(lxBasicView)
+     * \brief 将记录的设置重新应用到新显示的视图
+     */
+    private void applySavedSettings(lxBasicView view) {
+        // Called with the views lock held. Only values that were set through this container are
+        // replayed; a null field leaves the panel's own default untouched.
+        if (savedSuportPtz != null) view.setIsSuportPtz(savedSuportPtz);
+        if (savedSuportStop != null) view.setIsSuportStop(savedSuportStop);
+        if (savedSuportUdrl != null) view.setIsSuportUdrl(savedSuportUdrl);
+        if (savedUdrlMode != null) view.setCtrlUdrlRLmode(savedUdrlMode);
+        if (savedOrientation != null) view.setDeviceOrientation(savedOrientation);
+        if (savedPanelEnabled != null) view.setPanelEnabled(savedPanelEnabled);
+        if (savedOverlayVisible != null) view.setOverlayVisible(savedOverlayVisible);
     }
 
     /** \fn initChildViews(Context)
